The member search tests cover an empty field, a case-insensitive part-name match, and an emptied field that keeps the last results. Nothing checks that a term matching no one clears the earlier results instead of leaving stale names on screen. That case should be covered.

The existing test opens the search screen from the members screen. It presses Search__ on an empty field, then searches "anna" and expects both Joanna and Anna. It then empties the field and checks that the earlier results stay, because the button is off while the field is empty. So the one path where old results survive is pinned down. The opposite path is not: a non-empty search that finds nobody. If the screen only appended or replaced rows when there were matches, a search for a missing name would still show Anna and Joanna. A user would read that as a real result. No assertion today would catch it.

I would rather add a separate test method than extend the long existing one. That method already mixes empty-field handling, opening details, two Back__ presses and a second search screen. A short method that starts from a fresh group keeps the failure easy to read. It also does not depend on the Joanna node inserted there. I reuse the same helpers the file already calls: MemberDetailsTest.start, AppStart.press, AppStart.find, and u.c().a to set the field text on the UI thread.

The new case searches "anna" first and asserts that Anna appears, so the later check proves something was cleared rather than never shown. It then sets the text to "zzz" and presses Search__ again. It expects Anna to be gone and Ben to be absent. It also expects the current screen to still be the search screen, since a search with no match should not navigate anywhere. Under the present behaviour, as the old test implies, "anna" shows Anna. After "zzz", the new test requires AppStart.find(search, "Anna") to return null. A screen that kept stale rows would fail at that point. The header comment at the top also needs a phrase for this case, since it lists what the file checks.

I do not assert any "no results" message text. Nothing in these lines tells me what, if anything, the screen shows in that case.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened from the members screen: an empty field finds nothing, part of a
- * name matches without regard to case, an emptied field keeps the last results, and a chosen
- * result opens its details. After two Back__ presses the members screen returns, and a new search
- * screen, titled with the localized Search__, searches again.
+ * name matches without regard to case, an emptied field keeps the last results, a term that
+ * matches no one clears them, and a chosen result opens its details. After two Back__ presses the
+ * members screen returns, and a new search screen, titled with the localized Search__, searches
+ * again.
  */
 package com.jalvenix.network;
 
@@ -69,4 +70,22 @@
         AppStart.press(again, "Search__");
         assertNotNull(AppStart.find(again, "Joanna"));
     }
+
+    @Test
+    public void searchThatMatchesNoOneClearsTheEarlierResults() throws Exception {
+        z members = MemberDetailsTest.start("Search Group");
+        AppStart.press(members, "Search__");
+        z search = u.c().B();
+        NavigationContainer text = AppStart.find(search, NavigationContainer.class);
+        u.c().a(() -> text.setText("anna"));
+        AppStart.press(search, "Search__");
+        assertNotNull(AppStart.find(search, "Anna"));
+
+        // Unlike an emptied field, a term that matches no one replaces the earlier results.
+        u.c().a(() -> text.setText("zzz"));
+        AppStart.press(search, "Search__");
+        assertNull(AppStart.find(search, "Anna"));
+        assertNull(AppStart.find(search, "Ben"));
+        assertEquals(search, u.c().B());
+    }
 }
